The device sign-in polling loop ends an expired code in two separate places, each repeating the same final steps, so a later change to how expiry ends could reach only one. Expiry should be concluded in a single place, with collectors seeing exactly the same states as today.

Inside the polling loop, expiry is detected in two ways. After each delay, the local clock is compared with code.expiresAt, and the server can also answer a poll with DeviceTokenResult.Expired. Both paths carry the same pair of statements, emit(SignInState.Expired) followed by return@flow. The detection differs, but the outcome is one and the same, and nothing in the code ties the two copies together. Anyone who adjusts what happens on expiry has to remember both.

I want both detections to leave the loop with break, and a single emit(SignInState.Expired) to follow the loop. Since the lambda ends right after that emit, no return@flow is needed there. A small helper that emits Expired would share the emit, but each caller would still need its own return@flow, so half of the repetition would remain. Making the when produce an optional final state would cover the server's answer but not the clock check, which runs before any result exists. The Denied branch emits its own state and should keep its own return, because falling out of the loop must mean expiry and nothing else.

Take a code with expiresAt at 12:10:00 and a clock that reads 12:10:00 after the delay. The comparison is >=, so the present lines emit Expired and return without polling. With break, the loop ends at the same point, also without polling, and Expired is emitted once after it. If the clock reads 12:09:00 and the server answers Expired, the present branch emits and returns. The new branch breaks out of the while loop, since a break inside when applies to the enclosing loop, and reaches the same emit.

Callers need no change. An existing test already expects Expired as the last state when the clock is late. A useful companion would have the server report expiry while the clock is still early, and would check that Expired appears exactly once. An approved sign-in should also be checked for the absence of a trailing Expired, because that is the mistake this structure would allow if a return were ever lost.

@@ -48,10 +48,7 @@
             // is shown.
             delay(interval)
             // Checking the clock on every tick ends the loop even when every poll fails.
-            if (clock.now() >= code.expiresAt) {
-                emit(SignInState.Expired)
-                return@flow
-            }
+            if (clock.now() >= code.expiresAt) break
 
             val result = try {
                 api.pollDeviceSignIn(code.deviceCode)
@@ -67,10 +64,7 @@
                 // Each SlowDown adds 5 seconds for all later ticks, for example 5, then 10, then
                 // 15.
                 DeviceTokenResult.SlowDown -> interval += 5.seconds
-                DeviceTokenResult.Expired -> {
-                    emit(SignInState.Expired)
-                    return@flow
-                }
+                DeviceTokenResult.Expired -> break
                 DeviceTokenResult.Denied -> {
                     emit(SignInState.Failed(
                         "Sign-in was turned down. Start again to get a new code.",
@@ -83,5 +77,8 @@
                 }
             }
         }
+        // Only expiry leaves the loop, whether the local clock or the server noticed it. Every
+        // other ending returns from inside the loop.
+        emit(SignInState.Expired)
     }
 }
